The tab tests never select the tab that is already shown. If the main screen added a second fragment set or revealed another tab when the current bottom item is chosen again, nothing would catch it. Choosing the shown tab again should leave four fragments with only that tab visible.

The first test starts on tab 1 and selects classify, auction, personal and home in that order, so every selection moves to a different tab. The second test recreates the screen and then selects one other tab. Neither test chooses the item that is already selected. That case goes through a different path in a bottom bar: a repeated tap, or a programmatic setSelectedItemId on the current item. A tab handler that adds fragments or calls show without hiding the rest would probably pass both existing tests and still break here.

I want a third test that stays small and reuses what the file already has: login(), start(MainActivity.class, null), settle() and the visible helper. The helper concatenates the tags of every fragment that is not hidden. A broken reselect would therefore show up directly as something like "13" instead of "3". It would also show up as a fragment count above 4. I could assert the fragment count inside the first test's loop instead. That would not cover reselection, though, and a separate test names the intent clearly.

There are two cases to pin down. The first is reselecting home right after start, where the handler is asked for the tab it already shows. The expected result is 4 fragments and visible(fm) equal to "1". The second is switching to auction and then choosing auction again. After that visible(fm) should be "3" and the count should still be 4. Today neither outcome is checked, and a handler that shows the reselected tab on top of another would go unnoticed. With the new test, either fault fails an exact equality.

The header comment describes the tests as "one test" and "the other". That wording becomes false once a third test exists, so I will reword it to describe all three. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks that the four tab fragments, tagged 1 to 4, stay attached while only the chosen one is
  * shown. visible() returns the tags of the fragments that are not hidden, so a single shown tab
  * yields one digit. One test walks the bottom bar through each tab and checks that the push alias
- * is set after a delay. The other recreates the screen and checks that it holds four fragments
- * with only tab 1 visible.
+ * is set after a delay. A second recreates the screen and checks that it holds four fragments
+ * with only tab 1 visible. A third selects the tab that is already shown and checks that it stays
+ * the only visible one and that no fragment is added.
  */
 package com.bramenia.auctionstore.jobs;
 
@@ -69,4 +70,23 @@
         settle();
         assertEquals("2", visible(fm));
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAlone() {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        FragmentManager fm = main.getSupportFragmentManager();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Home is already shown, so choosing it again must neither add fragments nor reveal another tab.
+        nav.setSelectedItemId(R.id.navigation_home);
+        settle();
+        assertEquals(4, fm.getFragments().size());
+        assertEquals("1", visible(fm));
+        nav.setSelectedItemId(R.id.navigation_auction);
+        settle();
+        nav.setSelectedItemId(R.id.navigation_auction);
+        settle();
+        assertEquals(4, fm.getFragments().size());
+        assertEquals("3", visible(fm));
+    }
 }
